The crop screen repeats itself. Opening the picked image, decoding it and closing the stream is written out twice, and giving up on an unreadable image or a failed save is spelled out separately at each point of failure. Anyone changing how the image is read or how the screen closes must keep several copies in step. Please simplify this so that each of these steps is stated once. Nothing should change for the user or the calling screens: same crop, same saved file, same "fileName" extra, and no result when reading or saving fails.

The image is read in two passes, and each pass opens an InputStream through the content resolver, hands it to BitmapFactory.decodeStream and closes it if it is not null. The two passes differ only in the options they carry and in whether the returned bitmap is used. The three stream lines are otherwise the same, down to the null check, so any change to how the stream is handled has to be made twice.

The second repetition is in how the screen gives up. While loading, a null source calls finish and returns from inside the try, and the IOException catch calls finish and returns again. In the click handler the catch also finishes and returns, while the success path sets the result and then finishes. Those are four calls to finish for what are really two decisions: there is no image to show, or the save attempt is over.

For the stream handling I want one private method, decode, that takes the Uri and the options and returns whatever decodeStream returns. It opens a fresh stream on every call, which is exactly what the second pass needs, because the first pass has consumed its own. The explanation about reopening therefore belongs on the method, and the comment at the bounds pass can shrink to what that pass is for.

The options object stays shared between the two calls. The bounds pass writes outWidth and outHeight into it, the sample size is computed from those, and the second call reads inSampleSize back. Creating the options inside the helper would break that exchange, so they remain a parameter. The bounds call ignores its return value, as it does today, since that pass only matters for the dimensions.

For the loading failures, the field itself can carry the answer. cropped is assigned only once a source has been decoded, so after the try it is null both when an IOException was caught and when the decoder returned nothing. A single check after the catch then covers both cases, finishing and returning before the preview is touched. The catch only has to print the stack trace. I note on the field that it stays null in that case, because the check relies on it.

I also considered moving the whole load into one method returning the square. That would shift the sample size arithmetic and its comments without removing any further repetition, so I leave the two passes where they are. The square calculation does move to its own small method, centredSquare, because that leaves the loading code with one line for the decoded case instead of a nested block, and the arithmetic depends on nothing but the source bitmap.

Take a 4000x3000 photo. At present the bounds pass reports those dimensions, the sample size is 3000 / 1024 = 2, and the decoded bitmap is about 2000x1500. The shorter side is 1500, so the square starts at x 250 and y 0. With the new lines the same options go through decode twice, the sample size is again 2, and centredSquare computes 1500, 250 and 0 from the same expressions. The preview receives the same pixels.

Now take a Uri that opens but holds text rather than an image. Today the second decodeStream returns null, the check on source finishes the activity and onCreate returns without setting a result. Under the new lines decode returns null, cropped is never assigned, and the check after the catch finishes and returns. If opening the stream throws an IOException instead, the trace is printed and that same check is reached, so neither case gets as far as setImageBitmap.

In the click handler, setResult can sit at the end of the try, directly after out.close. If opening the file or closing it throws an IOException, control leaves before setResult, so a failed save still carries no result. Both paths then fall through to the one finish call after the catch. The comment above mkdirs says that the catch finishes, which stops being accurate, so I reword it to say that the screen closes without a result.

I am deliberately not altering how streams are closed when something goes wrong. A stream is closed after a normal decode today and not in a finally, and the output stream is treated the same way. Changing that may well be worthwhile, but it is a different concern from stating each step once, and mixing the two would make it harder to confirm that behaviour is preserved. Exceptions other than IOException also keep propagating, since no catch becomes wider.

Outwardly nothing moves. The add-profile and edit-profile fragments start this activity by its class, and the class name and the Uri taken from the intent data are untouched. The result code and the "fileName" extra keep their form, with the name still relative to DCIM. The new methods are private, so no other class can come to depend on them.

A test should pin down the outcomes rather than the helpers. A landscape image and a portrait one should each yield a square centred on the longer side, with the preview showing it. Undecodable data and a Uri whose stream cannot be opened should each finish the activity with no result set. On confirm, a successful save should return RESULT_OK with the relative name, and a destination that cannot be written should finish without one. That last case matters most, because it depends on setResult staying after out.close.

@@ -37,7 +37,8 @@
     private static final int MAX_SIZE = 1024;
 
     /**
-     * Filled in onCreate, and compressed by the done handler.
+     * Filled in onCreate, and compressed by the done handler. Stays null when the image cannot be
+     * read or decoded.
      */
     private Bitmap cropped;
 
@@ -49,29 +50,20 @@
         try {
             Uri uri = getIntent().getData();
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The bounds-only pass fills outWidth and outHeight without allocating pixels. The
-            // stream is reopened for the second pass because the first one consumed it.
+            // The bounds-only pass fills outWidth and outHeight without allocating pixels.
             options.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            if (in != null) in.close();
+            decode(uri, options);
             // Integer division: 4000x3000 gives 3000 / 1024 = 2, which halves it to 2000x1500. A
             // shorter side under 2048 gives 1, the full size.
             options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / MAX_SIZE);
             options.inJustDecodeBounds = false;
-            in = getContentResolver().openInputStream(uri);
-            Bitmap source = BitmapFactory.decodeStream(in, null, options);
-            if (in != null) in.close();
-            // decodeStream returns null for data it cannot decode.
-            if (source == null) {
-                finish();
-                return;
-            }
-            // For 2000x1500 the size is 1500, the x offset 250 and the y offset 0.
-            int size = Math.min(source.getWidth(), source.getHeight());
-            cropped = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+            Bitmap source = decode(uri, options);
+            if (source != null) cropped = centredSquare(source);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // Covers both a failed read and data that is not an image.
+        if (cropped == null) {
             finish();
             return;
         }
@@ -86,21 +78,41 @@
                 String fileName = Config.CACHE_FOLDER + File.separator + "Crop_" + System.currentTimeMillis() + ".jpg";
                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), fileName);
                 // Creates CACHE_FOLDER when missing. If that fails, FileOutputStream throws and
-                // the catch below finishes.
+                // the screen closes without a result.
                 file.getParentFile().mkdirs();
                 try {
                     FileOutputStream out = new FileOutputStream(file);
                     cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     out.close();
+                    // Only the DCIM-relative name is returned, so the caller resolves it against
+                    // DCIM.
+                    setResult(RESULT_OK, new Intent().putExtra("fileName", fileName));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    finish();
-                    return;
                 }
-                // Only the DCIM-relative name is returned, so the caller resolves it against DCIM.
-                setResult(RESULT_OK, new Intent().putExtra("fileName", fileName));
                 finish();
             }
         });
     }
+
+    /**
+     * Decodes the image behind uri with the given options. Each call opens its own stream, because
+     * a decoding pass consumes the one it reads. Returns null for a bounds-only pass and for data
+     * that cannot be decoded.
+     */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        if (in != null) in.close();
+        return bitmap;
+    }
+
+    /**
+     * Cuts the largest centred square out of source.
+     */
+    private static Bitmap centredSquare(Bitmap source) {
+        // For 2000x1500 the size is 1500, the x offset 250 and the y offset 0.
+        int size = Math.min(source.getWidth(), source.getHeight());
+        return Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+    }
 }
